The collapsed header of a Maintenance+ attachments card shows the attachment count as a plain number, however large it grows. A badge sized for one or two digits then has to hold "150" or "1024", which crowds or overflows the header. The header should instead show a capped value such as "99+" once the count passes a limit, with 99 as the default. Screens that want a different limit, or no limit, should be able to choose one when they create the listener. The real count passed on to the view must stay exact, and the failure path for video transcoding must not change.

Today the kind 1 branch of `invoke` reads the count from its argument and stores it in `attachmentsView.getCurrentResourcesCount()`. When the count is above zero, it writes `String.valueOf(count)` into `binding.header.txtMpCollapsedAttachmentCount`, shows that text and hides `binding.errorText`. When the count is zero, it hides the header count. Nothing limits what the header text can become. A count of 7 shows "7", and a count of 150 shows "150". The header is a small collapsed badge, so a long number probably breaks its layout. Every other part of the card only needs the exact count, which `getCurrentResourcesCount()` already holds.

What I want is a cap that affects only the displayed text. If the count is above the cap, the header shows the cap followed by "+". Otherwise it shows the count as today. The value stored through `getCurrentResourcesCount().setValue(count)` stays the raw count, so anything that validates or submits attachments still sees the real number.

The cap belongs to the listener instance. The class already carries its context in final fields (`kind`, `owner`, `data`), so a final `maxDisplayedCount` field fits that pattern. I add a four-argument constructor that takes the cap. The existing three-argument constructor delegates to it with a public `DEFAULT_MAX_DISPLAYED_COUNT` of 99, so the call from `MPAttachmentsView`, `new AttachmentsChangeListener(1, this, resourceCardBinding)`, still compiles and gets the capped badge without any change. The compression-failure call in `AttachmentPickerDialog` also keeps using three arguments. Kind 0 never reads the cap, so that path behaves exactly as before.

I considered putting the cap inside the `setText` expression inline, or keeping it as a constant only. A constant alone would force every card to use the same cap, and an inline ternary would make the already long cast-heavy line harder to read. A small private `formatCount(int)` keeps the rule in one place: if `maxDisplayedCount > 0 && count > maxDisplayedCount` it returns `maxDisplayedCount + "+"`, otherwise `String.valueOf(count)`. A cap of zero or less means "no cap", which gives callers a way to keep the old unbounded display.

Some examples with the default cap of 99. A count of 7 gives "7" now and "7" afterwards. A count of 99 gives "99" in both cases, because the comparison is strictly greater than. A count of 100 gives "100" now and "99+" afterwards. A count of 150 gives "150" now and "99+" afterwards. With a listener built with a cap of 9, a count of 10 shows "9+". With a cap of 0, a count of 150 still shows "150". A count of 0 still hides the header text, because the `count > 0` branch and its `else` are untouched. The show/hide calls on the header and on `errorText` also stay as they are.

Edge cases: a negative cap behaves like zero. Negative counts should not arrive, but if one did, it would fall into the existing `else` branch and the helper would never run. The `+` suffix is built from the number, not from a string resource, so it needs no new resource and no new import.

The class comment describes kind 1 as "the count shows in the card's header". That becomes incomplete, so I extend it to mention the cap. The new field and constructor get short comments saying that kind 0 ignores the cap and that zero or less disables it.

A test for kind 1 should pin down these cases with a mocked view and binding. A count of 99 with the default cap sets the header text to "99". A count of 100 sets "99+" while `getCurrentResourcesCount()` receives 100. A cap of 0 with a count of 1000 sets "1000". A count of 0 hides the header. For kind 0, one check that the source file is deleted and the dialog cancelled confirms the unchanged path.

@@ -19,18 +19,34 @@
  * A one-argument callback chosen by kind. kind 0: the video transcoding of the picker (owner)
  * failed for the source file (data): the source is dropped and the picker closes with a message.
  * kind 1: the attachment count of a Maintenance+ attachments card (owner, binding in data)
- * changed: the count shows in the card's header.
+ * changed: the count shows in the card's header. Counts above the listener's cap show as the
+ * cap followed by "+" (for example "99+"); the view still receives the exact count.
  */
 public final class AttachmentsChangeListener extends Lambda implements Function1 {
     public final int kind;
     public final Object owner;
     public final Object data;
+    /** Largest count the collapsed header shows in full; zero or less shows every count in full. */
+    public final int maxDisplayedCount;
+
+    /** Cap used by the three-argument constructor. */
+    public static final int DEFAULT_MAX_DISPLAYED_COUNT = 99;
 
     public AttachmentsChangeListener(int kind, Object owner, Object data) {
+        this(kind, owner, data, DEFAULT_MAX_DISPLAYED_COUNT);
+    }
+
+    /**
+     * Same as the three-argument constructor, but with the largest count that the collapsed
+     * header of a kind 1 listener shows in full. Zero or less shows every count in full.
+     * Kind 0 ignores it.
+     */
+    public AttachmentsChangeListener(int kind, Object owner, Object data, int maxDisplayedCount) {
         super(1);
         this.kind = kind;
         this.owner = owner;
         this.data = data;
+        this.maxDisplayedCount = maxDisplayedCount;
     }
 
     @Override
@@ -56,7 +72,7 @@
                 ResourceCardBinding binding = (ResourceCardBinding) data;
                 attachmentsView.getCurrentResourcesCount().setValue(count);
                 if (count > 0) {
-                    ((android.widget.TextView) binding.header.txtMpCollapsedAttachmentCount).setText(String.valueOf(count));
+                    ((android.widget.TextView) binding.header.txtMpCollapsedAttachmentCount).setText(formatCount(count));
                     ViewUtils.show((android.view.View) binding.header.txtMpCollapsedAttachmentCount);
                     ViewUtils.hide(binding.errorText);
                 } else {
@@ -66,4 +82,15 @@
             }
         }
     }
+
+    /**
+     * Text for the collapsed header: the count itself, or the cap followed by "+" when the
+     * count exceeds a positive cap.
+     */
+    private String formatCount(int count) {
+        if (maxDisplayedCount > 0 && count > maxDisplayedCount) {
+            return maxDisplayedCount + "+";
+        }
+        return String.valueOf(count);
+    }
 }
